For cars that are not fuel cars, the equipment line in a long-rent offer row runs seat number, car type, charge type and distance together with nothing between them, so the four facts read as one long word. A screen should be able to choose the text that stands between them. When it does, a fact that is missing or blank should leave no stray separator behind. Screens that choose nothing must keep exactly the line they get today, and the ready-made equipment text of fuel cars must not change.

The equipment line for a car that is not a fuel car comes from one expression: `getSeatNumber()`, `getCarType()`, `getChargeType()` and `getDistance()` glued together with plus signs. Nothing stands between the four values, and the comment above the expression says so. Any gap a reader sees has to come from inside the values themselves, and nothing in the adapter makes sure that there is one.

With a seat number of "5 seats", a car type of "SUV", a charge type of "fast charge" and a distance of "300km", the present expression gives "5 seatsSUVfast charge300km". If a screen picks " | " as the separator, the same values give "5 seats | SUV | fast charge | 300km". The order is the same and the values are untouched; only the boundaries between them become readable.

The missing values matter as much as the separator. If the charge type is an empty string, today's line is "5 seatsSUV300km", which is no worse than usual. A plain join with " | " would turn that into two separators in a row with nothing between them, which looks more broken than what it replaces. So a blank value has to be dropped along with its separator, giving "5 seats | SUV | 300km". A null charge type currently prints as "5 seatsSUVnull300km"; once a separator is chosen, I treat it as missing too and get the same clean line.

I want this to be a choice and not a new fixed format. The current text is what existing screens display, and I can't be sure that the server values don't already carry spaces or punctuation of their own. They probably don't in every case, but if they do, a hard-coded separator would double up on them. Leaving the default alone and letting the screen decide keeps that risk with the person who can look at the real data.

For the default I keep the existing concatenation as it is, in its own branch, and do not route it through the joining code with nothing as the separator. The two are not equivalent: the joining code skips null and blank values, whereas plain concatenation prints "null" and preserves whitespace. It would be tempting to have a single path, but then a screen that never asked for anything would see different text in those cases. The small duplication of the four getters is the price of an exact default.

The setting itself is a nullable string field, `equipmentSeparator`, with a getter and a setter next to `isOilCar()` and `setOilCar()`. Null, the initial state, and an empty string both mean that no separator was chosen, and `TextUtils.isEmpty` covers the two at once. I make the field private: `isOilCar` is public as well as having accessors, but I see no reason to repeat that for something new.

The joining goes into a static method, `joinEquipmentInfo`, that takes the separator and the parts as objects. Taking objects means it does not matter whether a getter returns text or a number; a number is boxed and turned into the same text that concatenation would give for it. A zero therefore still appears, since it is a value and not a blank. The separator is appended only when something has already been written, so the line cannot begin or end with one. If every part is missing, the result is an empty line.

Whitespace needs a decision. A value made only of spaces counts as blank and is left out, because with a visible separator around it the row would show an empty slot. A value that has text plus surrounding spaces is written as it stands, not trimmed. Trimming would be a silent change to data that the screen didn't ask for, and whoever picks the separator can pick one that suits those values.

The fuel-car branch stays out of this. There the equipment view gets `getCarInfoStr()`, one string that arrives already composed, so there are no separate parts for the adapter to put anything between. Splitting it apart again to apply the separator would be guesswork. I note this in the comment of that branch so that nobody takes the setting for a bug when it has no effect on fuel cars.

Timing follows the existing flag. The separator is read while a row is bound, just as `isOilCar` is, so setting it before the adapter is attached covers every row, while a later call reaches only rows bound after it. I don't have the setter trigger a refresh, because `setOilCar` doesn't either, and two neighbouring setters behaving differently would be a surprise. The class comment, which currently names only `isOilCar` in this respect, has to mention both, and the comment on the equipment line has to stop claiming that nothing ever stands between the values.

Compatibility is simple to argue. `LongRentCarChooseActivity2` constructs the adapter with a context and calls `setOilCar` with false or true; the constructor and that setter keep their signatures. Since it never chooses a separator, its rows go through the unchanged concatenation and show the same text. Getting a more readable line there takes one extra call from the activity, which is a separate decision.

Tests can aim straight at `joinEquipmentInfo`, which uses only plain Java and needs no inflated view. They should pin the full four-part line, a blank or null part at the start, in the middle and at the end, a whitespace-only part, a number among the parts, and all parts missing. At row level, one check should confirm that an adapter with no separator, and one given an empty string, still produce the run-together text, and another that a fuel-car row shows `getCarInfoStr()` untouched even when a separator is set.

@@ -2,8 +2,9 @@
  * Builds one row per long-rent car offer. The isOilCar flag chooses between a fuel-car text layout
  * and a brand/name/equipment layout, and the offer's discount flag chooses between a discounted
  * and a plain price display. getConvertView ignores convertView and inflates a fresh row on every
- * call, so no holder is kept and nothing from an earlier item can remain. isOilCar is read while
- * each row is bound, so changing it affects only rows bound afterwards.
+ * call, so no holder is kept and nothing from an earlier item can remain. isOilCar and
+ * equipmentSeparator are read while each row is bound, so changing them affects only rows bound
+ * afterwards.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -31,6 +32,12 @@
      * text branch for every row.
      */
     public boolean isOilCar = false;//是否是加油车
+
+    /**
+     * Text placed between the parts of the equipment line of cars that are not fuel cars. While
+     * it is null or empty, the parts run together exactly as the bean delivers them.
+     */
+    private String equipmentSeparator;
 
     public LongRentCarChooseAdapter2(Context context) {
         super(context);
@@ -68,7 +75,8 @@
 
         if (isOilCar) {
             // Fuel cars show the brand in the type line and hide the separate brand view; if
-            // getCarInfo is null, these text views keep their inflated defaults.
+            // getCarInfo is null, these text views keep their inflated defaults. The equipment
+            // text arrives here as one ready string, so equipmentSeparator does not apply to it.
             if (longRentCarBean.getCarInfo() != null) {
                 tvCarType.setText(longRentCarBean.getCarInfo().getOilCarInfo().getBrand());
                 tvCarEquipmentInfo.setText(longRentCarBean.getCarInfo().getOilCarInfo().getCarInfoStr());
@@ -78,11 +86,21 @@
             tvCarBrandType.setText(longRentCarBean.getCarInfo().getCarBrand());
             tvCarBrandType.setVisibility(View.VISIBLE);
             tvCarType.setText(longRentCarBean.getCarInfo().getCarName());
-            // The equipment line strings together seat number, car type, charge type and distance
-            // in this order, with nothing between them.
-            String carEquipmentInfo = longRentCarBean.getCarInfo().getSeatNumber() + longRentCarBean
-                    .getCarInfo().getCarType() + longRentCarBean.getCarInfo().getChargeType() +
-                    longRentCarBean.getCarInfo().getDistance();
+            // The equipment line shows seat number, car type, charge type and distance in this
+            // order. Without a separator they are strung together as they are; with one, parts
+            // that hold no text are left out.
+            String carEquipmentInfo;
+            if (TextUtils.isEmpty(equipmentSeparator)) {
+                carEquipmentInfo = longRentCarBean.getCarInfo().getSeatNumber() + longRentCarBean
+                        .getCarInfo().getCarType() + longRentCarBean.getCarInfo().getChargeType() +
+                        longRentCarBean.getCarInfo().getDistance();
+            } else {
+                carEquipmentInfo = joinEquipmentInfo(equipmentSeparator,
+                        longRentCarBean.getCarInfo().getSeatNumber(),
+                        longRentCarBean.getCarInfo().getCarType(),
+                        longRentCarBean.getCarInfo().getChargeType(),
+                        longRentCarBean.getCarInfo().getDistance());
+            }
             tvCarEquipmentInfo.setText(carEquipmentInfo);
         }
         // Discounted: getDiscountMoney becomes the final price, and the regular price is shown in
@@ -118,6 +136,29 @@
         return view;
     }
 
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them. A part
+     * that is null or blank is left out together with its separator, so the line never starts or
+     * ends with a separator and never shows two in a row.
+     */
+    static String joinEquipmentInfo(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public boolean isOilCar() {
         return isOilCar;
     }
@@ -125,4 +166,16 @@
     public void setOilCar(boolean oilCar) {
         isOilCar = oilCar;
     }
+
+    public String getEquipmentSeparator() {
+        return equipmentSeparator;
+    }
+
+    /**
+     * Sets the text shown between seat number, car type, charge type and distance, e.g. " | ".
+     * Null or an empty string lets them run together. Fuel-car rows are not affected.
+     */
+    public void setEquipmentSeparator(String equipmentSeparator) {
+        this.equipmentSeparator = equipmentSeparator;
+    }
 }
